When the search screen goes into the background, for example because the user switches apps or the screen turns off, the running search is cancelled and never restarted. On return, the screen can be left with the progress bar still showing and no refresh action. A search that was cut short this way should start again automatically when the screen comes back. Results of a search that had already finished must stay as they are.

Today `onPause` cancels `searchPanelOnNetworkTask` whenever `isActionCancelled()` is false, and its comment says plainly that the search is not resumed. The only ways to get a new search are `onCreate` or the refresh item, which calls `recreate()`. The refresh item only appears once `onSearchPanelComplete` sets `showRefresh`. So take a user who leaves the screen while the search is still running. The task is cancelled, `llSearchBar` stays visible unless the cancelled task still reports completion, `showRefresh` is still false, and the menu offers no way out except going back. That is a real gap in this screen's own job, because a short trip to another app silently kills the search.

I want a search that was interrupted by a pause to restart on `onResume`. A search that had already completed must not be restarted. To tell the two apart I need to know whether the search is still in flight. `isActionCancelled()` does not answer that, so I track it myself. A `searchRunning` flag is set in `startSearchPanels` and cleared at the top of `onSearchPanelComplete`. In `onPause`, the existing cancel branch also records `searchInterruptedByPause = searchRunning`. `onResume` checks that flag, clears it, and restarts. I considered calling `recreate()` from `onResume`, since that is what refresh does. But recreating from inside a lifecycle callback tears down and rebuilds the whole activity on every return, which is heavy. I prefer a small reset of the views the search touches.

The reset has to undo everything a previous search may have changed. It sets `adapter` back to null and gives `panelsList` a fresh list, so the next `onPanelFound` builds a new adapter instead of notifying the old one. It detaches and hides `rvSearchPanelResult`, hides `llMessage`, and shows `llSearchBar` again. It sets `showRefresh` back to false and calls `invalidateOptionsMenu()` so the refresh item disappears. Then it calls `startSearchPanels`. `onResume` also runs right after `onCreate` on the first start. The flag is false at that point, so no second search starts. A rotation pauses the old instance, but that instance is destroyed and the new `onCreate` starts its own search, so nothing changes there. The comment in `onPause` has to be rewritten, because it says the search is never resumed.

One thing still has to be checked: whether a cancelled task keeps calling `onPanelFound` or `onSearchPanelComplete` after the restart. If it does, a late completion could clear `searchRunning` or close the screen, and I probably need a guard against that. A test should pin down these cases. Pause and resume during a search should show the progress bar again with an empty list and no refresh item. Pause and resume after the search has completed should leave the message or results untouched. A fresh start should run exactly one search.

Example: the user opens the screen and, before any panel is found, switches away and comes back. Today the progress bar remains and nothing is searching. With the change, the list is cleared and a new task runs with the receptors from `ReceptorDAO`. If instead the search had already ended with an empty list, `searchRunning` is false when `onPause` runs. The flag stays false, and on return the "nothing found" message and refresh item are still shown, as they are today.

@@ -48,6 +48,14 @@
      * Read in onPrepareOptionsMenu; set only when the search ends with nothing to show.
      */
     private boolean showRefresh = false;
+    /**
+     * True between starting a search and its completion callback.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Set when onPause cancels a search that had not finished; onResume then starts it again.
+     */
+    private boolean searchInterruptedByPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,46 @@
                 this,
                 new ReceptorDAO(this.getApplicationContext()).listar()
         );
+        searchRunning = true;
         searchPanelOnNetworkTask.execute();
+    }
+
+    private void restartSearchPanels() {
+        adapter = null;
+        panelsList = new ArrayList<>();
+        binding.rvSearchPanelResult.setAdapter(null);
+        binding.rvSearchPanelResult.setVisibility(View.GONE);
+        findViewById(R.id.llMessage).setVisibility(View.GONE);
+        findViewById(R.id.llSearchBar).setVisibility(View.VISIBLE);
+        showRefresh = false;
+        invalidateOptionsMenu();
+        startSearchPanels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchInterruptedByPause) {
+            searchInterruptedByPause = false;
+            restartSearchPanels();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the search unless it is already cancelled; it is not resumed later, so
-        // only refresh starts a new one.
+        // Pausing cancels the search unless it is already cancelled; a search cut short here is
+        // started again from scratch in onResume.
         if (!searchPanelOnNetworkTask.isActionCancelled()) {
             searchPanelOnNetworkTask.cancel();
+            searchInterruptedByPause = searchRunning;
         }
         Log.d(TAG, "onPause");
     }
 
     @Override
     public void onSearchPanelComplete(boolean isEmpty, List<String[]> foundPanels) {
+        searchRunning = false;
         LinearLayout llSearchBar = findViewById(R.id.llSearchBar);
         llSearchBar.setVisibility(View.GONE);
         // An empty result list shows the "nothing found" message; the isEmpty flag is checked only
